When a stored cache entry has not expired but its JSON can no longer be parsed, `runCacheNGo` returns a generic `Failure` without trying the network. It does so again on every call until the entry expires. An entry that cannot be read should count as no entry: the request runs, and its outcome is returned, including the no-internet `Loading` when offline.

Reading the cache must also stop blocking the calling thread, and a cancelled caller should stop there too. Readable fresh entries, the fallback to readable expired entries, the stored keys and the save helpers must keep working as they do.

`runCacheNGo` decides whether to use the network from two facts only: whether cached text exists, and whether the current time is past the stored expiry. Whether the text can be turned back into a model is discovered later, inside the block guarded by `!isUpdated`. By then the chance to fetch has passed, so a parse failure can only become `Failure(error)`.

For an expired entry this does little harm, because the refresh has already been tried. For a fresh entry it is a dead end. The request is never invoked, `error` still holds the default message, and the next call does exactly the same. Callers store some results through `saveCacheOneDay`, so an unreadable entry of that kind can keep a screen failing for up to a day while the network works perfectly well.

Take cached text `{"id":` with an expiry one hour ahead. Today `timeNow > timeExpiry` is false, so no fetch happens. `fromJson` throws, the exception is printed, `successModel` stays null, and the caller receives a `Failure` with the default message. Under the new code `decodeCachedData` returns null for the same text, control moves on to `fetchFromNetwork`, and a `Success` from the request goes straight back to the caller.

The same entry matters offline as well. If it has expired and the device has no connection, the refresh yields a `Loading`, which the parse block then overwrites with the default `Failure`. With no cached text at all, the caller gets that `Loading` unchanged. An unreadable entry holds no more information than a missing one, so I want both cases to report the same outcome. The new function therefore ends with `return fetched`, which passes on a `Failure` with its own error or an offline `Loading` as it is.

The second weakness is the `runBlocking` around the parse. The function is already `suspend`, and the parse already moves to `defaultDispatcher` through `withContext`, yet `runBlocking` makes the calling thread wait for it. If the caller is on the main thread, a large cached list holds up the interface for as long as gson needs. If callers occupy all the threads of that dispatcher, each of them waits for work that needs one of those same threads. A plain `withContext` suspends instead and has neither problem.

Dropping `runBlocking` also changes cancellation. At present the blocking call does not take part in the caller's job, and the outer `catch (e: Exception)` swallows whatever comes out of it. In the new code `withContext` belongs to the caller's coroutine, so a cancelled caller gets its cancellation instead of a cached value. The only `catch` left sits directly around `fromJson`, which does not suspend, so it cannot swallow a cancellation by accident. It also means that an error while resolving the dispatcher now surfaces instead of being printed and turned into a result.

I considered a smaller fix: keep the body and add another fetch in the branch where `successModel` is null. That would place a network call inside a parse block inside `runBlocking`, and it would need a further flag to avoid fetching twice for an expired entry. The existing mix of `isUpdated`, `result` and `error` is already hard to follow, so I prefer to rewrite the body as a short sequence of early returns.

The new order is: read the entry, return a fresh readable copy, fetch, return a `Success`, then try an expired copy, and finally return what the fetch gave. The `isExpired` value keeps the two decode attempts apart. A fresh entry is decoded only before the fetch and an expired one only after it, so no text is parsed twice and the request runs at most once per call.

For readable data the results stay as they are. With cached text `[1,2]` and a stored expiry of `1000`, the entry counts as expired, so the request runs. If that gives a `Failure` or an offline `Loading`, both versions return a `Success` holding the parsed list. If the request gives a `Success`, both return it and never parse the old text. The comparison remains strictly greater-than, so an entry whose expiry equals the current millisecond is still fresh.

`readCacheEntry` gathers the rules about stored text that are now spread through the body. Empty text still counts as missing. A missing or malformed expiry still becomes 0, which makes the entry expired. I use `toLongOrNull` for this, so a malformed expiry no longer prints a stack trace, but the outcome is unchanged. The data is also read once instead of twice, so the emptiness check and the parse work on the same string.

JSON that parses to null, such as the literal text `null`, belongs with the unreadable cases. The present code already refuses to wrap it in a `Success`, and `decodeCachedData` keeps that rule by returning null for it. The practical difference is again that a fresh entry of this kind now leads to a request. The supplied `Type` is still passed to gson, so generic lists are rebuilt as before.

The reader and `saveCacheWithExpiry` each build the two preference keys by hand, and they only work together as long as those expressions match. Since I am rewriting the reading half, I move both keys into private companion functions that the two halves share. The strings come out the same: the app version, then `_cacheData` or `_cacheTime`, then the caller's key. Entries saved before this change are therefore still found after it. The save functions keep their names and parameters, and data is still written before its expiry.

I leave two things alone. `runCacheNGo` still writes nothing itself, so an unreadable entry stays in preferences until a caller stores a new result over it. Until then each call goes to the network, which is what a missing entry does too. I also do not catch exceptions thrown by the request: they leave the present function on an expired entry, and they leave the new one in the same way. Turning them into a fallback would be a separate decision.

A test should count how often the request runs as well as check the result. A fresh readable entry should give zero calls, while a fresh entry with `{"id":` should give one call and return its outcome, whether `Success` or `Failure`, or zero calls and the `Loading` when offline. An expired readable entry with a failing request should still give the cached model. An expired unreadable entry should pass on the failing request's own error, or the `Loading` when disconnected. One more case should cancel the caller during the decode and check that no result is delivered.

@@ -4,22 +4,19 @@
  * connectivity checker are resolved lazily from Koin, and the scope used depends on whether the
  * subclass also implements ScopedKoinAccess. runCacheNGo reads cached JSON and its expiry from
  * version-prefixed keys written by saveCacheWithExpiry. It calls fetchFromNetwork only when the
- * cache is missing or expired, and falls back to parsing the cached JSON whenever that call does
- * not return Success. runCacheNGo itself writes nothing, so callers store fresh results through
- * the companion helpers.
+ * cache is missing, expired or unreadable, and falls back to a readable expired copy whenever that
+ * call does not return Success. runCacheNGo itself writes nothing, so callers store fresh results
+ * through the companion helpers.
  */
 package app.config2
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.prefs.DispatcherProvider
 import app.prefs.PreferenceHelper
-import com.valdevel.component_base_domain.HttpError
 import com.valdevel.core.ValdevelApp
 import connectivity.ConnectivityChecker
 import koin.access.KoinAccess
 import koin.access.ScopedKoinAccess
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
@@ -58,6 +55,11 @@
         get() = KoinAccess.GlobalKoin.requireKoin()
 
     /**
+     * Stored JSON together with the epoch milliseconds after which it counts as expired.
+     */
+    private class CacheEntry(val cachedData: String, val timeExpiry: Long)
+
+    /**
      * When disconnected, the request is never invoked and a Loading with the no-internet message
      * is returned instead. Callers must therefore treat Loading as an offline outcome, not only as
      * progress.
@@ -73,85 +75,68 @@
         }
     }
 
+    /**
+     * Returns what saveCacheWithExpiry stored for the key, or null when there is no cached text.
+     */
+    private fun readCacheEntry(cacheKey: String): CacheEntry? {
+        val cachedData: String? = PreferenceHelper.getData(cacheDataKey(cacheKey))
+        // An empty stored string is treated like a missing one.
+        if (cachedData.isNullOrEmpty()) {
+            return null
+        }
+        // A missing or unparseable expiry becomes 0, so the entry counts as expired and a refresh
+        // is attempted.
+        val storedExpiry: String? = PreferenceHelper.getData(cacheTimeKey(cacheKey))
+        return CacheEntry(cachedData, storedExpiry?.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Parses cached JSON on the default dispatcher while the caller is suspended. Returns null when
+     * the text fails to parse or parses to null. The Type lets a generic T be rebuilt.
+     */
+    private suspend fun <T> decodeCachedData(cachedData: String, type: Type): Result<T>? {
+        return withContext(getCacheStore().defaultDispatcher) {
+            try {
+                val model: T? = ValdevelApp.gson.fromJson<T>(cachedData, type)
+                if (model != null) Success(model) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the cached copy while it is fresh and readable, otherwise the outcome of the request.
+     * An expired copy is used only when the request does not return Success. Without a readable
+     * copy, the Failure or offline Loading of the request is returned as it is.
+     */
     suspend fun <T> runCacheNGo(cacheKey: String,type:Type, request:suspend () -> Result<T>): Result<T>
     {
         // Keys carry the app version, so after an update, entries written by an older version are
         // no longer found and the request goes to the network.
-        val partialCacheKey=getAppVersion()+"_cacheData"+cacheKey
-        var cachedData: String? = null
-        var isUpdated = false
-        var result: Result<T>? = null
-        val timeNow = Calendar.getInstance().timeInMillis
-        // An empty stored string is treated like a missing one and takes the network-only branch.
-        cachedData = if (TextUtils.isEmpty(PreferenceHelper.getData(partialCacheKey))) null else PreferenceHelper.getData(partialCacheKey)
-        val errorMsg = ErrorMessages.getDefaultErrorMessage()
-        // Returned when neither network nor cache yields a value; it is replaced by the error of a
-        // network Failure if one occurs.
-        var error = HttpError(Throwable(errorMsg))
-
-        if (!TextUtils.isEmpty(cachedData)) {
-            // check for expiry and update and if error, use cache
-            var timeExpiry: Long = 0
-            val tempCache = PreferenceHelper.getData(getAppVersion() + "_cacheTime" + cacheKey)
-            if (!TextUtils.isEmpty(tempCache)) {
-                try {
-                    // A missing or unparseable expiry leaves timeExpiry at 0, so the entry counts
-                    // as expired and a refresh is attempted.
-                    timeExpiry = java.lang.Long.parseLong(tempCache)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            if (timeNow > timeExpiry) {
-                // cache expired, update
-                run {
-                    val temp = fetchFromNetwork(request)
-                    // Only Success skips the cache fallback; a Failure or an offline Loading both
-                    // fall through to the cached copy.
-                    if (temp is Success) {
-                        isUpdated = true
-                    }
-                    if (temp is Failure) {
-                        error = temp.error
-                    }
-                    result = temp
-                }
-            }
-            if (!isUpdated) {
-                // Runs when the cache is still fresh or the refresh did not succeed. The
-                // caller-supplied Type lets a generic T be rebuilt from the JSON.
-                runBlocking {
-                    try {
-                        result = withContext(getCacheStore().defaultDispatcher) {
-                            var successModel: T? = null
-                            try {
-                                successModel = ValdevelApp.gson.fromJson<T>(cachedData, type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (successModel != null) {
-                                Success(successModel!!)
-                            } else {
-                                // Cache that fails to parse, or parses to null, becomes a Failure
-                                // carrying the network error if the refresh failed, else the
-                                // default error. Any Loading from the refresh is overwritten here.
-                                Failure(error)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
-        } else {
-            result = fetchFromNetwork<T>(request)
-        }
-        // result is still null only when the cache was fresh and reading it threw. After an
-        // expired-cache refresh, such a throw leaves the refresh result in place.
-        return result ?: Failure(error)
+        val entry = readCacheEntry(cacheKey) ?: return fetchFromNetwork(request)
+        val isExpired = Calendar.getInstance().timeInMillis > entry.timeExpiry
+        if (!isExpired) {
+            val freshCopy = decodeCachedData<T>(entry.cachedData, type)
+            if (freshCopy != null) {
+                return freshCopy
+            }
+            // Waiting for an unreadable entry to expire gains nothing, so it is refreshed now.
+        }
+
+        val fetched = fetchFromNetwork(request)
+        if (fetched is Success) {
+            return fetched
+        }
+        if (isExpired) {
+            // A Failure or an offline Loading both give way to the expired copy if it is readable.
+            val expiredCopy = decodeCachedData<T>(entry.cachedData, type)
+            if (expiredCopy != null) {
+                return expiredCopy
+            }
+        }
+        return fetched
     }
     companion object{
             /**
@@ -195,6 +180,16 @@
 
 
             /**
+             * Preference key of the cached JSON, shared by runCacheNGo and saveCacheWithExpiry.
+             */
+            private fun cacheDataKey(dataKey: String): String = getAppVersion() + "_cacheData" + dataKey
+
+            /**
+             * Preference key of the expiry time that belongs to the JSON under cacheDataKey.
+             */
+            private fun cacheTimeKey(dataKey: String): String = getAppVersion() + "_cacheTime" + dataKey
+
+            /**
              * Save cache data with custom expiry time.
              *
              * @param calendarPart Calendar unit (HOUR, DAY_OF_MONTH) to add to current time.
@@ -203,13 +198,13 @@
              * @param data        Data to be cached.
              */
             fun saveCacheWithExpiry(calendarPart: Int, duration: Int, dataKey: String, data: String) {
-                // Expiry is stored as epoch milliseconds in decimal text, the form runCacheNGo
-                // parses with parseLong.
+                // Expiry is stored as epoch milliseconds in decimal text, the form readCacheEntry
+                // parses with toLongOrNull.
                 val future = Calendar.getInstance()
                 future.add(calendarPart, duration)
                 val expiryTime = future.timeInMillis
-                PreferenceHelper.saveData(getAppVersion() + "_cacheData" + dataKey, data)
-                PreferenceHelper.saveData(getAppVersion() + "_cacheTime" + dataKey, "" + expiryTime)
+                PreferenceHelper.saveData(cacheDataKey(dataKey), data)
+                PreferenceHelper.saveData(cacheTimeKey(dataKey), "" + expiryTime)
             }
 
             /**
